A player caught by the net is set down facing the throne or the palace only in some places. At the Expo's arrival and at the null realm's arrival he keeps whatever direction he had while falling, so he may land with his back to the stage. Both places should turn him towards their stage, including in the null realm, where the stage does not lie along an axis. The throne room, the palace arrival and the palace front must keep their present directions, and any other point must leave the player's facing alone. The self-test should report a set-down place that looks the wrong way.

The method facing decides which way a player looks once the world has put him somewhere. Today it knows four points: BEFORE_THRONE, THRONE_ARRIVAL and PALACE_ARRIVAL give 180, PALACE_FRONT gives 0, and everything else falls through to the player's current yaw. EXPO_ARRIVAL and VOID_ARRIVAL are in that last group, although the comment on VOID_ARRIVAL says it is exactly where somebody who fell below the net is set down. A falling player has usually been turning around, so the yaw he keeps is arbitrary.

The Expo shows the gap simply. EXPO_ARRIVAL is at x 640.5, z 32.5 and EXPO_STAGE at x 640.5, z 0.5, so the stage lies 32 blocks away towards negative z. With a current yaw of 0, the present method returns 0, and the player looks towards positive z with his back to the stage. The wanted answer is 180, the same value the throne points already use.

The null realm is why I don't simply add two more names to the existing conditions. VOID_ARRIVAL is at x -15.5, z 0.5 and VOID_STAGE at x -30.5, z 10.5, so the stage is 15 blocks towards negative x and 10 towards positive z. No quarter turn fits that. I could type in a constant of about 56.3, but it would be a magic number that silently goes stale as soon as somebody moves the stage or the arrival. The coordinates are already constants here, so the angle should come from them.

I therefore split the question in two. A small method, sight, says what a set-down point looks at, and yawTo turns a pair of points into a yaw. facing then only combines them: no sight means the current yaw, otherwise the yaw towards the sight. This reads better than bare angles too, because the reason for the direction is stated: the throne points look at ZENO_SEAT, the palace arrival looks at PALACE_DOOR, and the Expo and the null realm look at their stages.

The sign convention needs care. The present comment says that 180 looks towards negative z and 0 towards positive z; in Minecraft a yaw of 90 looks towards negative x. That makes the yaw the arctangent of from.x minus at.x over at.z minus from.z. For the Expo this is atan2(0, -32), which is pi, hence 180. For the null realm it is atan2(15, 10), roughly 56.3 degrees, which points between positive z and negative x, where the stage is. If the x difference were written the other way round, the Expo would still look right and the null realm would be wrong, so the off-axis point is the one that really tests the formula.

The four points that work today must not shift. The present comment already places ZENO_SEAT beyond BEFORE_THRONE towards negative z, and as long as the two share an x the computed yaw is 180. The same should hold for THRONE_ARRIVAL towards the seat and PALACE_ARRIVAL towards the door. PALACE_FRONT is the one that looks away from the building, so its sight is PALACE_ARRIVAL, which probably lies straight out in front and gives 0. I still have to check those coordinates where they are declared, because any x offset would turn a clean 180 or 0 into something slightly different.

I keep the comparison by identity. A copy of a point with equal coordinates gets no sight and so keeps the player's own facing, as it does now. Points without a sight, U10_ARRIVAL for instance, also hand back the current yaw unchanged. The pitch is a separate matter: EXPO_STAGE is at height 70 and its arrival at 64, but yawTo uses only x and z, and I leave looking up or down alone.

The rest of the program should not notice anything beyond the direction. ExpoLevel and NullRealm turn these two arrivals into block positions, and the coordinates themselves stay as they are. I only note beside both constants that the player is set down looking at the stage, since that is now part of what those points mean.

The self-test should pin the direction without repeating the arctangent, otherwise a wrong sign could sit in both and agree with itself. So looksAt goes the other way: it turns the yaw back into a direction with minus sine and cosine, and asks whether nearly the whole flat distance to the target lies along it. For the null realm that distance is about 18.03. Starting the check from a current yaw of 90 means a point that falls through to the old behaviour is caught, because none of the two stages lies that way.

Two guards complete it. A yaw of 0 at the Expo must be rejected by looksAt, since the projection is then -32 instead of 32; if it passed, the check would be worthless. And U10_ARRIVAL asked with 90 must return 90, so that a later entry in sight cannot quietly start turning players at points that have nothing to look at.

@@ -116,13 +116,14 @@
     // ---- THE EXPO ----
 
     public static final Vec3 EXPO_STAGE = new Vec3(640.5D, 70.0D, 0.5D);
+    /** Where a player who falls at the Expo is set down, looking at the stage. */
     public static final Vec3 EXPO_ARRIVAL = new Vec3(640.5D, 64.0D, 32.5D);
     public static final Vec3 EXPO_BOX_U7 = new Vec3(640.5D, 91.0D, 58.5D);
 
     // ---- THE NULL REALM: a floating world ----
 
     public static final Vec3 VOID_STAGE = new Vec3(-30.5D, 148.0D, 10.5D);
-    /** Where a player who falls below the net is set down. */
+    /** Where a player who falls below the net is set down, looking at the stage. */
     public static final Vec3 VOID_ARRIVAL = new Vec3(-15.5D, 148.0D, 0.5D);
 
     // ---- NEW VEGETA ----
@@ -221,18 +222,40 @@
         return null;
     }
 
+    /** What a player set down at the given point looks at, or null if nothing in particular. */
+    static Vec3 sight(final Vec3 to) {
+        // Matched by identity with the constants, so a copy with the same coordinates keeps the
+        // player's own facing.
+        if (to == BEFORE_THRONE || to == THRONE_ARRIVAL) {
+            return ZENO_SEAT;
+        }
+        if (to == PALACE_ARRIVAL) {
+            return PALACE_DOOR;
+        }
+        // Out of the palace: away from the door, towards the arrival.
+        if (to == PALACE_FRONT) {
+            return PALACE_ARRIVAL;
+        }
+        if (to == EXPO_ARRIVAL) {
+            return EXPO_STAGE;
+        }
+        if (to == VOID_ARRIVAL) {
+            return VOID_STAGE;
+        }
+        return null;
+    }
+
+    /** The yaw that looks from one point to another; the height plays no part. */
+    static float yawTo(final Vec3 from, final Vec3 at) {
+        // A yaw of 0 looks toward positive z, 90 toward negative x and 180 toward negative z.
+        return (float) Math.toDegrees(Math.atan2(from.f_82479_ - at.f_82479_,
+                at.f_82481_ - from.f_82481_));
+    }
+
     /** The direction a player is facing when the world sets him down. */
     static float facing(final Vec3 to, final float current) {
-        // Matched by identity with the constants, so a copy with the same coordinates keeps the
-        // player's own facing. A yaw of 180 looks toward negative z, where ZENO_SEAT lies beyond
-        // BEFORE_THRONE; 0 looks toward positive z.
-        if (to == BEFORE_THRONE || to == THRONE_ARRIVAL || to == PALACE_ARRIVAL) {
-            return 180.0F;
-        }
-        if (to == PALACE_FRONT) {
-            return 0.0F;
-        }
-        return current;
+        Vec3 at = sight(to);
+        return at == null ? current : yawTo(to, at);
     }
 
     @SubscribeEvent
@@ -319,6 +342,15 @@
             CityBuilder.buildAround(level, BlockPos.m_274446_(HELL_FIGHT), 8);
         }
         return HELL_FIGHT;
+    }
+
+    /** Whether the given yaw looks from one point at another, worked out without yawTo. */
+    static boolean looksAt(final Vec3 from, final Vec3 at, final float yaw) {
+        double turn = Math.toRadians(yaw);
+        double dx = at.f_82479_ - from.f_82479_;
+        double dz = at.f_82481_ - from.f_82481_;
+        // Nearly the whole flat distance must lie along the direction looked in.
+        return dz * Math.cos(turn) - dx * Math.sin(turn) > Math.hypot(dx, dz) * 0.999D;
     }
 
     /** Checks the places against each other and lists what is wrong. */
@@ -358,6 +390,19 @@
             out.add("places: the gate to Zeno does not set a player before the throne looking at it, or"
                     + " back looking out");
         }
+        // Every point the net or the door sets a player down at must turn him to its sight.
+        for (final Vec3 p : List.of(PALACE_ARRIVAL, PALACE_FRONT, THRONE_ARRIVAL, BEFORE_THRONE,
+                EXPO_ARRIVAL, VOID_ARRIVAL)) {
+            if (sight(p) == null || !looksAt(p, sight(p), facing(p, 90.0F))) {
+                out.add("places: a player set down at " + p + " looks the wrong way");
+            }
+        }
+        if (looksAt(EXPO_ARRIVAL, EXPO_STAGE, 0.0F)) {
+            out.add("mutant: a player with his back to the Expo's stage was not noticed");
+        }
+        if (facing(U10_ARRIVAL, 90.0F) != 90.0F) {
+            out.add("places: a player is turned at a point that has nothing to look at");
+        }
         for (final Vec3 p : List.of(PALACE_ARRIVAL, PALACE_DOOR, PALACE_GATE, PALACE_FRONT,
                 THRONE_ARRIVAL, BEFORE_THRONE, ZENO_SEAT, GUARD_LEFT, GUARD_RIGHT, PRIEST,
                 EXPO_STAGE, EXPO_ARRIVAL, EXPO_BOX_U7)) {
